Rows in the original work list always spell out the full creation date, even for bundles recorded today or the day before. Users looking for recent work have to compare each date with the calendar. Show "Today" or "Yesterday" in place of the date for those two days, judged in the device's time zone. Older dates and the time of day should read as they do now.

The row text is built in createdRecordingDateString from two parts joined with " at ": the day as dd-MMM-yyyy and the time as hh:mm:ss aa. The day part has that one pattern for every bundle, so something recorded an hour ago looks just like something recorded last year until the reader works out the date. The parse already treats the stored text as UTC, and createdRecordingDate is therefore a proper instant. Only the wording of the day part has to change.

I want the decision to rest on calendar days in the device zone, not on elapsed hours. Suppose it is 09:00 on 10 March 2025 on an English-language device in a UTC+2 zone. A createdOn of 2025-03-09T14:30:00.000Z is 16:30 local time on 9 March, which currently reads "09-Mar-2025 at 04:30:00 PM" and will read "Yesterday at 04:30:00 PM". Only 16.5 hours have passed, so a rule of "less than 24 hours ago" would wrongly call it today. A createdOn of 2025-03-09T22:30:00.000Z is already 00:30 on 10 March locally. It reads "10-Mar-2025 at 12:30:00 AM" now and becomes "Today at 12:30:00 AM", although the date in the stored string is the 9th.

The simplest reliable comparison is to format the created date, the current date and the previous day with the same dd-MMM-yyyy pattern through formatDate, then compare the results. The time part already goes through formatDate, so both halves of the text use the same zone. The pattern includes the year, so the same day in another year cannot match. For the previous day I use Calendar.add with one day instead of subtracting 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long and a fixed subtraction could land on the wrong date. This needs an import of java.util.Calendar.

Any other day falls through to the formatted date, and that includes a future one, which a device clock running behind could produce. If the parse yields null, the day part still comes out as "null", because the let call around it stays. The words are English literals, which matches the " at " already hard-coded in the same string. The text is computed when a row is bound, so a list left open past midnight keeps "Today" on a row until that row is bound again. I accept that for a label of this kind.

The helper takes the current time as a parameter that defaults to the present, so a test can fix it. A test should set the default zone and locale, then cover the first and last moments of today, both ends of yesterday, the day before that, the same day a year earlier, and 1 January, where yesterday lies in the previous year. MediaListFragment and SearchMyWorkActivity only construct the adapter with a context and a list, so neither has to change, and both screens get the new wording.

@@ -23,6 +23,7 @@
 import com.lanlevia.app.model.RecordingOriginalBundlesDto
 import com.lanlevia.app.view.activity.MyWorkDetailActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +43,25 @@
         val formatter = SimpleDateFormat(format, Locale.getDefault())
         formatter.timeZone = timeZone
         return formatter.format(date)
+    }
+
+    /**
+     * Day part of a row's creation time: "Today" or "Yesterday" when date falls on the calendar
+     * day of now or the one before it in the device time zone, dd-MMM-yyyy for any other day.
+     */
+    fun formatCreatedDay(date: Date, now: Date = Date()): String {
+        val dayFormat = "dd-MMM-yyyy"
+        // Step back by a calendar day, not 24 hours, so days with a clock change come out right.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val createdDay = formatDate(date, dayFormat)
+        return when (createdDay) {
+            formatDate(now, dayFormat) -> "Today"
+            formatDate(yesterday.time, dayFormat) -> "Yesterday"
+            else -> createdDay
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +107,10 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()) // Set UTC time zone
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val createdRecordingDate = simpleDateFormat.parse(createdRecording)
-            // Date and time are formatted separately and joined with " at "; a stored
-            // 14:30:00.000Z shown in a UTC+2 zone gives a time part of 04:30:00 PM.
-            val createdRecordingDateString = "${createdRecordingDate?.let { formatDate(it, "dd-MMM-yyyy") }} at ${createdRecordingDate?.let {
+            // Day and time are formatted separately and joined with " at "; a stored
+            // 14:30:00.000Z shown in a UTC+2 zone gives a time part of 04:30:00 PM. The day part
+            // is "Today" or "Yesterday" for recent bundles and the full date for the rest.
+            val createdRecordingDateString = "${createdRecordingDate?.let { formatCreatedDay(it) }} at ${createdRecordingDate?.let {
                 formatDate(
                     it,
                     "hh:mm:ss aa"
